The out-of-range check on the photometric star parameters is unreliable. It hard-codes its own zero thresholds for ag, av and teff1 instead of using the bounds the class publishes. An upper bound added to the max map would never be enforced. A NaN in any bounded parameter is silently accepted as in range, so a broken value passes validation.

The check should enforce exactly the bounds that the min and max maps declare, with both ends inclusive. It should report NaN in a bounded parameter as out of range. Finite results stay the same as today.

Today getParamOutOfRangeValues builds its result from three hand-written comparisons: ag.getVal() < 0.0, av.getVal() < 0.0 and teff1.getVal() < 0.0. The bounds the class advertises live elsewhere, in getParamMinValues, which returns ag, av and teff1 with a minimum of 0.0, and in getParamMaxValues, which returns an empty map. The comment on the check even admits that its threshold duplicates getParamMinValues and that both must change together. So the class has two descriptions of the same rule that nothing keeps in step.

That is the first weakness. If a maintainer tightens a bound in getParamMinValues, for example raising the teff1 minimum above zero, the check keeps using 0.0 and reports nothing for values between the two. If a maintainer adds an upper bound to getParamMaxValues, the check never looks at it at all. A caller reading the maps would believe those limits are enforced when they are not. A subclass that overrides getParamMinValues to add a bound is equally ignored.

The second weakness is NaN. The comment states that zero and NaN both pass, because NaN fails every comparison. That is an accident of writing the test as "value < 0.0", not a sensible rule. A NaN teff1 is not a temperature that satisfies a lower bound of zero; it is a missing or broken result. Reporting it as in range lets exactly the values a range check exists to catch slip through.

I want one source of truth. getParamOutOfRangeValues should read getParamMinValues and getParamMaxValues, take the union of their keys, and check each named field against whichever bounds it has. A minimum-only field is checked from below, a maximum-only field from above, and a field with both is checked on both sides. A value equal to a bound passes, which keeps today's inclusive behaviour at 0.0. Any NaN in a bounded field is reported.

To do that by name, the check needs a way to go from a key such as "teff1" to the AstroParam field. I will add a protected lookup that switches over the eight AstroParam field names, creationDate included, and returns the field. An unknown name throws IllegalArgumentException. A bound keyed by a misspelt or non-existent field then fails loudly instead of being skipped. I make the lookup protected so a subclass that adds fields and bounds can extend it.

The comparison itself goes into a small private static helper. It takes the value and the two bounds as boxed Double, where null means no bound on that side. It returns true for NaN first, then for value < min, then for value > max.

I considered keeping the three explicit comparisons and only adding Double.isNaN checks to each. That fixes NaN but leaves the duplication and the ignored max map in place. That duplication is the weakness the existing comment warns about. I also considered storing the bounds in static constants shared by both methods. That still needs a per-field comparison written out by hand for every bound, so a new upper bound would again need two edits. Driving the check from the maps removes that need.

On nulls I keep the present behaviour. The current comment says a null ag, av or teff1 throws NullPointerException, and the no-arg constructor leaves all AstroParam fields null. The new loop calls getVal() on whatever the lookup returns, so a null bounded field still throws NullPointerException. Unbounded fields such as alphaFe1 or rv are never touched, just as now. Changing that contract is not part of this fix.

One small difference: today ag is checked before av and teff1, so with several nulls the exception always comes from the first null among ag, av and teff1 in that order. With a HashSet of names the order is unspecified. Only which null triggers the exception changes, not whether one is thrown. The result map was already a HashMap, so key order was never promised.

Take ag = -0.2, av = 0.5, teff1 = 5800. Under the present lines only the ag comparison succeeds and the result is {ag=-0.2}. Under the new lines, the union of bound keys is ag, av and teff1. All three have a minimum of 0.0 and no maximum, and only ag falls below it, so the result is again {ag=-0.2}.

Now take ag = 0.0, av = NaN, teff1 = 5800. The present lines return an empty map: 0.0 < 0.0 is false and NaN < 0.0 is false. The new lines return {av=NaN}, because the helper tests for NaN before any bound.

Finite values keep their results. The range tests that set ag to -0.3 or teff1 to -1.0 still get those fields reported. Values of 0.0 and 1.0 still pass. The two bound maps return exactly what they return now.

Comments need to follow the code. The class header should say the check uses the bounds from the two maps and reports NaN. The no-arg constructor note should say that every bounded field, today ag, av and teff1, must be set. The getParamMinValues and getParamMaxValues docs should say their entries are what the check enforces, and that keys must name AstroParam fields. The check's own comment loses the "NaN passes" and "duplicates getParamMinValues" remarks and gains the NaN example. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down several cases. NaN in each of ag, av and teff1 should be reported. A value exactly at 0.0 should not be reported. Bounds from a subclass overriding getParamMaxValues should be enforced inclusively. A bound keyed by an unknown name should produce IllegalArgumentException. A null bounded field should still produce NullPointerException.

@@ -3,8 +3,8 @@
  * values, with creationDate among them. It adds these to the sourceId inherited from
  * BasicSourceImpl. Data enters through the full constructor or through setters after the no-arg
  * constructor and is read back through getters. The three map methods give bounds by field name.
- * getParamOutOfRangeValues checks the current ag, av and teff1 against the zero lower bound listed
- * by getParamMinValues.
+ * getParamOutOfRangeValues checks every field named by getParamMinValues or getParamMaxValues
+ * against those bounds, inclusively, and reports a NaN value in any bounded field as out of range.
  */
 package gaia.cu8.dpc.dmimpl;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StarParamsPhotImpl extends BasicSourceImpl implements StarParamsPhot, Serializable {
 
@@ -45,8 +47,9 @@
     protected AstroParam rv;
 
     /**
-     * Leaves all AstroParam fields null, so ag, av and teff1 must be set before
-     * getParamOutOfRangeValues is called.
+     * Leaves all AstroParam fields null, so every field with a bound in getParamMinValues or
+     * getParamMaxValues (today ag, av and teff1) must be set before getParamOutOfRangeValues is
+     * called.
      */
     public StarParamsPhotImpl() {
         super();
@@ -69,6 +72,37 @@
         this.rv = rv;
     }
 
+    /**
+     * Returns the AstroParam held under the given field name, as used for the keys of
+     * getParamMinValues and getParamMaxValues. creationDate is included so a bound on it can be
+     * checked like any other field. The result is null if the field has not been set.
+     *
+     * @throws IllegalArgumentException if no AstroParam field has that name, which means a bound
+     *         map names a field this class does not hold
+     */
+    protected AstroParam getParamByName(String name) {
+        switch (name) {
+            case "creationDate":
+                return creationDate;
+            case "ag":
+                return ag;
+            case "alphaFe1":
+                return alphaFe1;
+            case "av":
+                return av;
+            case "feH1":
+                return feH1;
+            case "logG1":
+                return logG1;
+            case "teff1":
+                return teff1;
+            case "rv":
+                return rv;
+            default:
+                throw new IllegalArgumentException("No AstroParam field named " + name);
+        }
+    }
+
     @Override
     public long getSolutionId() {
         return solutionId;
@@ -181,7 +215,9 @@
 
     /**
      * Returns a new map each call. Only ag, av and teff1 have a lower bound of 0.0; alphaFe1,
-     * feH1, logG1, rv and creationDate have none.
+     * feH1, logG1, rv and creationDate have none. getParamOutOfRangeValues reads its lower bounds
+     * from this map, so a bound added or changed here is enforced there without further change.
+     * Each key must name one of the AstroParam fields.
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
@@ -193,7 +229,9 @@
     }
 
     /**
-     * Always empty: no field has an upper bound.
+     * Always empty: no field has an upper bound. getParamOutOfRangeValues reads its upper bounds
+     * from this map, so a bound added here is enforced there as an inclusive maximum. Each key
+     * must name one of the AstroParam fields.
      */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
@@ -202,18 +240,44 @@
     }
 
     /**
-     * Adds each of ag, av and teff1 whose value is below 0.0 under its field name. The threshold
-     * duplicates getParamMinValues, so both must change together. Zero and NaN both pass, since
-     * NaN fails every comparison. Example: ag = -0.2, av = 0.5, teff1 = 5800 yields {ag=-0.2}. A
-     * null ag, av or teff1 throws NullPointerException.
+     * Checks every field named in getParamMinValues or getParamMaxValues against its bounds and
+     * adds each value lying outside them under its field name. Bounds are inclusive, so a value
+     * equal to its minimum or maximum passes. A NaN value is reported for any bounded field, since
+     * it cannot be shown to lie within the bounds. Example: ag = -0.2, av = 0.5, teff1 = 5800
+     * yields {ag=-0.2}; ag = 0.0, av = NaN, teff1 = 5800 yields {av=NaN}. A null value in a
+     * bounded field (today ag, av or teff1) throws NullPointerException.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+        Set<String> boundedParams = new HashSet<String>(minValues.keySet());
+        boundedParams.addAll(maxValues.keySet());
+
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-        
-        if (ag.getVal() < 0.0) { outOfRangeValues.put("ag", ag.getVal()); }
-        if (av.getVal() < 0.0) { outOfRangeValues.put("av", av.getVal()); }
-        if (teff1.getVal() < 0.0) { outOfRangeValues.put("teff1", teff1.getVal()); }
-        
+        for (String name : boundedParams) {
+            double value = getParamByName(name).getVal();
+            if (isOutOfRange(value, minValues.get(name), maxValues.get(name))) {
+                outOfRangeValues.put(name, value);
+            }
+        }
+
         return outOfRangeValues;
     }
+
+    /**
+     * Tells whether value lies outside [min, max]. A null bound leaves that side open. NaN is
+     * always outside, because no comparison with it succeeds.
+     */
+    private static boolean isOutOfRange(double value, Double min, Double max) {
+        if (Double.isNaN(value)) {
+            return true;
+        }
+        if (min != null && value < min) {
+            return true;
+        }
+        if (max != null && value > max) {
+            return true;
+        }
+        return false;
+    }
 }
